The home screen's image slider ignores the user. If someone swipes to a slide by hand, the timer carries on, and the pager can jump to the next slide a second later. The timer also keeps firing while the fragment is paused or its view is gone.

The slider should stop moving while the user drags it. After the user lets go, it should wait the shorter "user view" delay, which is already declared but never used, before moving on its own again. It should also stay still while the screen is not showing, and resume when the screen returns.

At present the auto-slide works as a self-reposting chain. setupAutoSlide builds a Handler and a Runnable. Each run moves mViewPager forward one page, or wraps to 0 from the last page, and then calls handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY), which is 20000 ms. getSlides starts the chain once the slide list arrives. The only brake is the stopSliding flag: while it is true, the runnable returns without reposting. Nothing in the class ever sets stopSliding to true, though. ANIM_VIEWPAGER_DELAY_USER_VIEW (10000 ms) is declared next to ANIM_VIEWPAGER_DELAY and is never read. The pieces for "pause while the user is looking" are half there, but nothing connects them.

The effect on the user is easy to predict. Say a step runs at t=0, so the next one is queued for t=20 s. If the user drags to another slide at t=19 s, the pager jumps away again at t=20 s, one second after they chose the slide. The same chain also keeps running after onPause. The fragment only overrides onResume, so the handler goes on driving a pager that is off screen. After the view is destroyed, a queued step still touches the mViewPager field.

What I want is two entry points: one that pauses the chain and one that restarts it with a given delay. Stopping needs both things the code already relies on. stopSliding has to be set, so that a run already under way does not repost itself. handler.removeCallbacks(animateViewPager) has to be called, so that a queued step is dropped rather than merely neutered. Restarting clears stopSliding, removes any queued copy so the chain can never run twice, and posts with the caller's delay. Both helpers must tolerate handler and animateViewPager being null, because setupAutoSlide only runs inside the getSlides callback. Before the first response arrives, there is simply nothing to post.

To detect the user, one option is a touch listener on mViewPager, but I prefer the pager's scroll-state callback. Each slide's ImageView has its own click listener, so the image would probably consume the down event, and a touch listener on the pager itself would only see part of the gesture. onPageScrollStateChanged is reliable. SCROLL_STATE_DRAGGING is reported only for a finger drag, while programmatic setCurrentItem calls, including the runnable's own steps and getSlides' jump to index 1, go through SETTLING and IDLE without DRAGGING. So I keep a boolean that is set on DRAGGING and cleared on the IDLE that follows it. Only that IDLE restarts the chain, with ANIM_VIEWPAGER_DELAY_USER_VIEW. IDLE events from automatic steps leave everything alone. I register the listener with addOnPageChangeListener after mIndicator.setViewPager. The indicator probably installs its own listener, and the additive method leaves that one in place.

One case needs care: a drag that is still settling when onPause runs. Its IDLE could arrive after the pause and restart the chain while the fragment is in the background. I guard the resume with isResumed(). If the fragment is not resumed, the flag is still cleared, but nothing is posted, and onResume takes over.

For lifecycle, onPause calls the pause helper. onResume calls the resume helper with the normal ANIM_VIEWPAGER_DELAY before it calls getGames, whose behaviour does not change. On first creation, onResume runs before the slides arrive. handler is still null then, so the call only clears stopSliding, which is what getSlides needs to see. A new onDestroyView pauses the chain, clears the drag flag, and nulls handler and animateViewPager. That way a later onResume for a recreated view cannot post a runnable whose size belongs to the old slide list. getSlides runs again for the new view and builds fresh ones.

getSlides also needs one adjustment. Today it unconditionally posts after setupAutoSlide. If its response arrives while the fragment is paused, that post would be harmless, since the runnable would see stopSliding and stop. It would still be a pointless queued message, and dropping it is clearer. So the post happens only when stopSliding is false, and otherwise onResume starts the chain. setupAutoSlide must still run before that post, and the comment saying so stays true. I extend that comment to explain the new condition.

I am not changing setupAutoSlide itself. Its contract is "replace handler and runnable, do not post". The helpers only ever post the runnable it built, and its wrap-around logic is untouched. With three slides the pages still go 1, 2, 0, 1. The default step interval stays at ANIM_VIEWPAGER_DELAY.

Now the same example under the new code. A step runs at t=0 and the next is queued for t=20 s. At t=19 s the user starts dragging: the state becomes DRAGGING, the queued step is removed, and stopSliding becomes true. The user lets go, and the pager settles and reports IDLE at, say, t=19.5 s. The chain restarts, and the next automatic step runs at t=29.5 s, ten seconds after the user's choice settled. The chain then continues every 20 s from there. If the user instead holds the drag for a long time, nothing moves until they release.

A second example covers backgrounding. The fragment is paused at t=5 s. The queued t=20 s step is removed and nothing fires while the screen is hidden. On return at t=60 s, onResume posts a step for t=80 s, so the slider behaves as if a step had just run.

Several comments become false or incomplete and need mending. The stopSliding doc should say who sets and clears it. ANIM_VIEWPAGER_DELAY_USER_VIEW gets a doc explaining its use. The class header should mention that sliding pauses during a drag and while the fragment is paused. Nothing that callers use changes. setCallWhatsAppBtn keeps its signature and behaviour, so MainActivity's call on the fragment is unaffected. The added fields are not @BindView, so the ButterKnife binding class is unaffected too.

A test would best pin this down with a Robolectric-style run of the fragment and a paused main looper. With several slides loaded, simulating SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE should leave exactly one pending runnable, due after 10000 ms and not 20000 ms. Advancing the clock by 10000 ms should move the current item once. A sequence of SETTLING then IDLE without DRAGGING should leave the existing schedule untouched. Calling onPause should leave no pending slider callbacks, and advancing time should not change the current item. onResume should queue one at 20000 ms. A getSlides response delivered while paused should leave nothing queued until onResume.

@@ -6,6 +6,8 @@
  * runnable, from a swipe refresh and from onResume. On success it replaces the contents of the
  * list the adapter holds, and it also updates the balance and cashback text. getSlides fills the
  * list the pager adapter shares, then starts the auto-slide runnable that setupAutoSlide creates.
+ * The auto-slide pauses while the user drags the slider and picks up again a short while after
+ * they let go; it also stops while the fragment is paused and restarts in onResume.
  */
 package com.ralsatia.games.fragments;
 
@@ -80,12 +82,22 @@
      * Milliseconds passed to postDelayed, so the slider moves every 20 seconds.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 20000;
+    /**
+     * Milliseconds the slider waits after the user finishes a manual swipe before it starts
+     * moving on its own again.
+     */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * While this is true, animateViewPager returns without reposting itself, which ends the
-     * auto-slide chain.
+     * auto-slide chain. It is set while the user drags the slider and while the fragment is
+     * paused or its view is gone, and cleared when sliding resumes.
      */
     boolean stopSliding = false;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * Programmatic page changes never set it.
+     */
+    boolean userDraggingSlider = false;
     private Runnable animateViewPager;
     private Handler handler;
     private ViewPager mViewPager;
@@ -245,6 +257,25 @@
 
         mViewPager.setAdapter(new ImageSlideAdapter(getActivity(), mListSlides));
         mIndicator.setViewPager(mViewPager);
+        // Pause the auto-slide while the user drags the slider by hand, and give them
+        // ANIM_VIEWPAGER_DELAY_USER_VIEW to look at the page they chose before it moves again.
+        // Only a finger drag reports SCROLL_STATE_DRAGGING, so automatic steps do not count.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    pauseAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    // A drag that settles after onPause leaves sliding stopped; onResume
+                    // restarts it.
+                    if (isResumed()) {
+                        resumeAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -275,10 +306,53 @@
         };
     }
 
+    /**
+     * Stops the auto-slide chain: drops any pending step and makes a step already running
+     * return without reposting. Safe to call before the slides have loaded.
+     */
+    private void pauseAutoSlide() {
+        stopSliding = true;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Restarts the auto-slide chain so the next step runs after the given delay. Before the
+     * slides have loaded there is nothing to post yet; getSlides posts the first step itself.
+     */
+    private void resumeAutoSlide(long delay) {
+        stopSliding = false;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, delay);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoSlide(ANIM_VIEWPAGER_DELAY);
         getGames();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider is not on screen, so stop moving it until onResume.
+        pauseAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable and handler belong to this view's pager; drop them so a later onResume
+        // does not post a step for a pager that no longer exists. getSlides builds new ones
+        // for the next view.
+        pauseAutoSlide();
+        userDraggingSlider = false;
+        handler = null;
+        animateViewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -361,9 +435,13 @@
                             mViewPager.setCurrentItem(1);
                         }
                         // setupAutoSlide creates handler, so it must run before this postDelayed.
-                        // A single slide still loops, resetting to index 0 each time.
+                        // A single slide still loops, resetting to index 0 each time. While
+                        // sliding is stopped (the fragment is paused), nothing is posted and
+                        // onResume starts the chain instead.
                         setupAutoSlide( mListSlides.size() );
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        if (!stopSliding) {
+                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        }
 
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), response.body().getMsg(), LENGTH_LONG).show();
